Tapping the library selector on the classification screen opens the picker immediately, even when the library list has not arrived yet. Right after the screen opens, or after a fetch that failed or came back empty, the picker is handed no list at all. The user sees nothing useful to pick and cannot recover without leaving the screen. A tap made before the list is available should ask for the list again. The picker should then open by itself once the list arrives, so the first tap is not wasted. Once the list is loaded, the picker should behave exactly as it does today.

The screen keeps the library list in the field `libList`, which is filled only through `setLibList`. The presenter calls that method when the asynchronous fetch started from `initView` completes. The comment above the field says it plainly: it stays null until that call, and an empty or failed fetch leaves it null. The `rlLib` branch of `onViewClicked` does not check the field before using it. It builds a new `LibPickerDialog` from `selectedLib` and whatever `libList` holds at that moment, then calls `showPopupWindow()`.

That gives a real timing window. `initView` starts the fetch and returns. If the user taps the library row before the response comes back, the dialog is constructed with a null list. The same happens for the whole life of the screen when the single fetch fails, because nothing ever fetches again. The picker then probably shows an empty list or fails inside the dialog. Either way the user gets no library, `libNo` stays the empty string, and every tile they tap sends an empty `libNo` extra to the result screen.

Here is a concrete case. The screen opens and the user taps `rlLib` at once. Today `libList` is null and `selectedLib` is null, so `new LibPickerDialog(this, null, null, listener)` runs and the popup appears with nothing to choose. Later the response arrives with, say, three libraries. `setLibList` stores them silently. The user has to notice that the first popup was useless, close it, and tap again. If the response never comes, there is no second chance at all.

What I want is a tap that means "I want to choose a library", honoured as soon as that is possible. When `libList` is null or empty at tap time, the screen should remember that a picker was requested and ask the presenter for the list again. When `setLibList` later delivers a non-empty list, it should open the picker. When the list is already there, the tap behaves exactly as now. In the same example, the early tap sets a pending flag and calls `fetchLibList()`. When the three libraries arrive, the picker opens with those three and the current `selectedLib`.

To serve both paths, I move the construction and showing of the dialog out of the switch into a private method. The tap branch and `setLibList` both call it. The body of that method is the current code unchanged: the same constructor arguments, the same listener that hides the keyboard, dismisses `libDialog`, and stores `getLib_no()` into both `selectedLib` and `libNo`, then `showPopupWindow()`. Keeping it in one place means the immediate and the deferred opening cannot drift apart. The comment that sat in the switch, saying the dialog is built from the state at that moment, moves with it. I reword it slightly, since the moment can now be the list's arrival rather than the click.

The state I add is a single boolean, `libPickerPending`. I considered opening the picker at once with a loading state and filling it in later. That would need the dialog to accept a list after construction, and this screen only ever hands the list to the constructor. The deferred open stays entirely within what this class already does.

For the refetch I call `((ClassifySearchPresenterImpl) presenter).fetchLibList()`, the same call and cast `initView` already uses, so no new presenter API is needed. This is what makes a failed first fetch recoverable. The user's tap becomes the retry, and a failed retry simply leaves the flag set so the next tap tries again.

Repeated taps while nothing has arrived are the main edge case. Each tap with no list starts another fetch, so two or three requests may be in flight. I accept that rather than tracking an in-flight state. The presenter gives no failure callback to this view, so a "loading" flag could never be cleared after a failure, and that would block every retry. With the simple approach, the first `setLibList` that carries libraries clears the flag and opens one picker. Later responses only replace `libList`, because the flag is already false, so no second popup appears.

`setLibList` might also be called with an empty or null list; the field comment suggests the presenter skips the call in that case, but I do not want to depend on it. The check before opening is the same one the tap uses: the list must be non-null and non-empty. Otherwise the flag stays set and nothing opens, which matches the "nothing to pick yet" state. The field is still assigned whatever arrives, exactly as today.

The deferred open can happen after the user has already left. If they tap the row, then press back while the fetch is running, the response may arrive while the activity is finishing. Showing a popup then would attach it to a dying window. I therefore open from `setLibList` only when `isFinishing()` is false, a plain `Activity` method. The flag is cleared before showing, so a picker is never opened twice for one request.

The tap branch uses the same emptiness check as `setLibList`, not just a null check. An empty list is as useless to the picker as a null one, and treating both alike keeps the two sides symmetric. When the list is present and non-empty, the branch only calls the extracted method, so the loaded-list behaviour is unchanged.

The field comment on `libList` currently ends by saying that a picker opened while it is null gets null. That stops being true, so I rewrite it. The new comment says a tap made while the list is missing marks the picker as pending and refetches, and the picker opens when the list arrives. The rest of the comment, about staying null until `setLibList` and empty or failed fetches leaving it null, is still accurate and stays. Nothing about tiles, `libNo`, the intent extras or request code 10101 changes, so those comments stay as they are.

Nothing outside this class needs to change. The view binding still calls `onViewClicked` with the clicked view, and the home screen still starts this activity by class. The method and field names other code can see are untouched. `setLibList` keeps its signature from the contract interface; it only gains behaviour after storing the list.

A test should pin down four things. First, a tap on `rlLib` while `setLibList` has not been called shows no dialog and triggers a second `fetchLibList` on the presenter. Second, a subsequent `setLibList` with a non-empty list opens exactly one picker built with that list. Third, a `setLibList` with an empty list after such a tap opens nothing and leaves the next tap still refetching. Fourth, a tap after the list is loaded opens the picker immediately with no extra fetch. A case with the activity finishing before the list arrives should show that no popup is created.

@@ -52,9 +52,15 @@
     private LibPickerDialog libDialog;
     /**
      * Stays null until the presenter's fetch calls setLibList; an empty or failed fetch leaves it
-     * null, and a picker opened then gets null.
+     * null. A tap on rlLib while it is null or empty marks the picker as pending and fetches the
+     * list again, and the picker opens once setLibList delivers a non-empty list.
      */
     private List<LibCardBean.DataBean.ItemListBean> libList;
+    /**
+     * Set when the user asked for the library picker before any libraries were available; cleared
+     * when the picker is finally opened from setLibList.
+     */
+    private boolean libPickerPending;
     private String selectedLib;
     /**
      * Starts as an empty string, so a tile tapped before any library is picked sends an empty
@@ -100,20 +106,14 @@
                 this.finish();
                 break;
             case R.id.rlLib:
-                // A new dialog is built on every click from the current selectedLib and whatever
-                // libList holds at that moment.
-                libDialog = new LibPickerDialog(this, selectedLib, libList, new LibPickerDialog.OnLibPickedListener() {
-                    @Override
-                    public void onLibPicked(LibSearchMultiItem libItem) {
-                        // libDialog is read when the callback runs, so it refers to the dialog
-                        // created by the most recent click.
-                        ClassifySearchActivity.this.hideSoftKeyboard();
-                        libDialog.dismiss();
-                        selectedLib = libItem.getLib_no();
-                        libNo = libItem.getLib_no();
-                    }
-                });
-                libDialog.showPopupWindow();
+                if (libList == null || libList.isEmpty()) {
+                    // Nothing to pick from yet: the first fetch is still running or brought nothing
+                    // back. Ask for the list again and open the picker when setLibList delivers it.
+                    libPickerPending = true;
+                    ((ClassifySearchPresenterImpl) presenter).fetchLibList();
+                } else {
+                    showLibPicker();
+                }
                 break;
         }
     }
@@ -138,6 +138,29 @@
     @Override
     public void setLibList(List<LibCardBean.DataBean.ItemListBean> libList) {
         this.libList = libList;
+        // Honour a tap made before the list was available, but only once there is something to
+        // pick and only while the screen is still alive.
+        if (libPickerPending && libList != null && !libList.isEmpty() && !isFinishing()) {
+            libPickerPending = false;
+            showLibPicker();
+        }
+    }
+
+    private void showLibPicker() {
+        // A new dialog is built on every call from the current selectedLib and whatever libList
+        // holds at that moment.
+        libDialog = new LibPickerDialog(this, selectedLib, libList, new LibPickerDialog.OnLibPickedListener() {
+            @Override
+            public void onLibPicked(LibSearchMultiItem libItem) {
+                // libDialog is read when the callback runs, so it refers to the dialog created by
+                // the most recent call.
+                ClassifySearchActivity.this.hideSoftKeyboard();
+                libDialog.dismiss();
+                selectedLib = libItem.getLib_no();
+                libNo = libItem.getLib_no();
+            }
+        });
+        libDialog.showPopupWindow();
     }
 
     private void hideSoftKeyboard() {
